The screen tests pass their expected texts to the checking helpers as a single comma-joined string, which the helpers then split apart. A doubled or stray comma turns into an empty expectation, and since every page contains the empty string, that check always passes. Calling the helpers with nothing to check, or with only an empty string, proves nothing either. No expected text may ever contain a comma. A failure also names only the first missing text. Expected texts should be given one by one, empty or absent expectations should fail, and a failure should list every text that is missing.

Today `sub` clicks a button, finds the started intent, opens the activity and passes a `String texts` on to `shows`. `shows` renders the content view with `shown`, then loops over `texts.split(",")` and asserts `page.contains(t)` for each piece. All the calls in the first test build that string by joining their expectations with ASCII commas, for example "王晓雨,李明轩,杨静" or "1/4,效果图,交通图".

Splitting a string this way has two failure modes that make a check weaker than it looks. First, an empty piece is a valid expectation that always matches, because `page.contains("")` is true for any page. The string "效果图,,交通图" splits into three pieces, one of them "". That middle assertion can never fail. A stray doubled comma in a future edit would quietly drop a real check. Second, an argument of just "" splits into a single empty string, so `shows(a, "")` asserts nothing and passes on any screen, even a blank one. Trailing commas are dropped silently by `split`, so "a,b," looks like three expectations but is two. None of this makes any assertion fail. The test just checks less than the reader believes.

The comment above the loop admits the third weakness: no expected text may itself contain a comma. The estate info screen shows descriptive text, and the only way to check a phrase that carries a comma is to cut it short. The units check on the info page already has to fall back on a separate regex, so the helper should not add limits of its own on what can be asserted.

The fix is to let the helpers take their expectations as separate arguments, `String... texts`, instead of one string to be parsed. Java varargs make this natural, and every call site stays a single call with the texts listed in order. No separator is needed, so no character is reserved. The comment about commas becomes false and is replaced by one that states the new rules.

I thought about keeping the single string and only filtering out empty pieces. That would hide the mistake instead of reporting it, and it would keep the comma restriction. I also thought about keeping the string and splitting on a rarer separator. That only moves the restriction somewhere else. Varargs remove the parsing entirely, which is the actual cause.

With varargs, an empty expectation can still be written by hand as `""`. The helper should treat it as a mistake and fail with "empty expected text". A call that passes no texts at all now compiles, which the old signature did not allow. Since a screen check that checks nothing is never what the author means, `shows` first asserts that `texts.length > 0`. These are stricter checks. Every call in the file passes non-empty texts, so they all still pass for the same reasons, and nothing loosens.

While the loop is being reshaped, I want it to collect all missing texts before failing. Today the first missing text aborts the test, and the message shows only that one text plus the page. When a screen renders several fields wrongly, each run reveals one problem. Collecting the misses into a `List<String>` and asserting that it is empty gives the same pass or fail outcome for every input. It just names all the gaps in one message, such as "[20000㎡, 70年] in …". That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`.

Take an example. `shows(album, "1/4,效果图,交通图")` today splits into "1/4", "效果图" and "交通图" and checks each. The new `shows(album, "1/4", "效果图", "交通图")` checks exactly the same three. Now take a typo like "1/4,,交通图". Today it yields "1/4", "" and "交通图", and the middle check passes on any page. The equivalent varargs call, `shows(album, "1/4", "", "交通图")`, fails at the empty text. A bare `shows(album, "")` passes today whatever the album screen shows. With the new helper it fails as well.

Every call site with more than one text has to change, because a single comma-joined string would now be read as one expectation and almost certainly fail. These are the info call with its eight texts, the news, room-type and adviser calls, the album detail `shows` and the album list `sub`, while the surroundings screen `sub` with its single "周边配套" stays as it is. For the info screen I wrap the arguments over continuation lines with the file's eight-space continuation indent, so the long list stays readable. The expected strings themselves stay character for character, so each screen is checked for exactly what it was checked for before.

The header comment still describes the helpers correctly. `sub()` clicks a button, checks the started activity, opens it and asserts its texts. So it needs no change. `sub` keeps its name, parameter order and return value. Both helpers are private, and the arguments are only regrouped, so nothing outside the class is affected.

Edge cases are few. A text that appears several times on the page still counts once, as before. The check is still plain containment, not order, and I keep it that way because the tests do not rely on order and the task does not ask for it. Texts with full-width punctuation such as "南湖路地铁站（地铁" are not passed through these helpers, so they are unaffected. If a future expectation does contain an ASCII comma, it now works as written.

What the changed tests pin down is the same set of screen texts as today, with two guarantees added. Each listed text is a real, non-empty expectation, and at least one exists per screen. A failing screen reports every missing text together with the rendered page.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jallenor.fyq.DetailTest.detail;
 import static com.jallenor.fyq.DetailTest.lastCustomer;
@@ -41,15 +43,22 @@
 
 public class EstateScreensTest extends AppTestBase {
 
-    private static Activity sub(Activity from, int button, Class<? extends Activity> type, String texts) {
+    private static Activity sub(Activity from, int button, Class<? extends Activity> type, String... texts) {
         click(from, button);
         return shows(open(type, started(type.getName())), texts);
     }
 
-    private static Activity shows(Activity a, String texts) {
+    private static Activity shows(Activity a, String... texts) {
+        // Each expected text is its own argument, so a text may contain commas. At least one text
+        // is required, and an empty text would match any page, so both mistakes fail the test.
+        assertTrue("no expected texts", texts.length > 0);
         String page = shown(a.findViewById(android.R.id.content));
-        // Texts are split on ",", so no expected text may itself contain a comma.
-        for (String t : texts.split(",")) assertTrue(t + " in " + page, page.contains(t));
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            assertFalse("empty expected text", t.isEmpty());
+            if (!page.contains(t)) missing.add(t);
+        }
+        assertTrue(missing + " in " + page, missing.isEmpty());
         return a;
     }
 
@@ -64,13 +73,15 @@
     public void detailOpensInfoNewsRoomTypesAdvisersAndAlbums() {
         login("13900110003");
         HouseDetailActivity a = detail(1);
-        Activity info = sub(a, R.id.tv_info_detail, EstateInfoActivity.class, "蓉城置业有限公司,蓉城物业,蓉预售字第2023001号,锦江春熙府位于东大街,20000㎡,60000㎡,2.5元/㎡,70年");
+        Activity info = sub(a, R.id.tv_info_detail, EstateInfoActivity.class,
+                "蓉城置业有限公司", "蓉城物业", "蓉预售字第2023001号", "锦江春熙府位于东大街",
+                "20000㎡", "60000㎡", "2.5元/㎡", "70年");
         // (?s) lets "." match newlines. The check fails if a unit appears doubled, as "㎡㎡", or as
         // "㎡·月".
         assertFalse("units once", shown(info.findViewById(android.R.id.content)).matches("(?s).*(㎡㎡|㎡·月).*"));
-        sub(a, R.id.tv_house_trends, HouseMessageActivity.class, "锦江春熙府认筹启动,锦江春熙府开盘");
-        sub(a, R.id.tv_house_des, RoomTypeListActivity.class, "2室2厅1卫,3室2厅2卫,4室2厅2卫");
-        Activity sales = sub(a, R.id.tv_sales_more, SalesListActivity.class, "王晓雨,李明轩,杨静");
+        sub(a, R.id.tv_house_trends, HouseMessageActivity.class, "锦江春熙府认筹启动", "锦江春熙府开盘");
+        sub(a, R.id.tv_house_des, RoomTypeListActivity.class, "2室2厅1卫", "3室2厅2卫", "4室2厅2卫");
+        Activity sales = sub(a, R.id.tv_sales_more, SalesListActivity.class, "王晓雨", "李明轩", "杨静");
         list(sales, R.id.rc_sales).getChildAt(0).findViewById(R.id.view_chat).performClick();
         Intent chat = started(ChatActivity.class.getName());
         // The first adviser is 9001, which maps to "13800001001". A chat opened from the adviser
@@ -81,7 +92,8 @@
         assertEquals(Arrays.asList(1, 9001), Arrays.asList(lastCustomer().get("projectId"), lastCustomer().get("saleUserId")));
 
         ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0).performClick();
-        Activity album = shows(open(AlbumDetailActivity.class, started(AlbumDetailActivity.class.getName())), "1/4,效果图,交通图");
+        Activity album = shows(open(AlbumDetailActivity.class, started(AlbumDetailActivity.class.getName())),
+                "1/4", "效果图", "交通图");
         ((ViewPager) album.findViewById(R.id.vp_album_main)).setCurrentItem(2);
         assertEquals("3/4", text(album, R.id.tv_title));
         ImageView photo = (ImageView) ((ViewGroup) album.findViewById(R.id.vp_photo)).getChildAt(0);
@@ -91,7 +103,7 @@
         assertEquals("whole 4:3 photo", 4 * photo.getDrawable().getIntrinsicHeight(), 3 * photo.getDrawable().getIntrinsicWidth());
         click(album, R.id.view_call);
         assertEquals("tel:4008001001,801", started(Intent.ACTION_DIAL).getDataString());
-        sub(album, R.id.tv_right, AlbumListActivity.class, "效果图,实景图,样板间,交通图");
+        sub(album, R.id.tv_right, AlbumListActivity.class, "效果图", "实景图", "样板间", "交通图");
     }
 
     @Test
